The first-time deeds in `fieldDeeds` can come out wrong. If the met collection holds the same kind twice, the walker earns `NEW_FIND` twice, although the documentation promises one per kind. `HEX_FIRST` looks only at cell-days with readings, so a cell completed on an earlier day, or on a day without readings, gets its first-scan deed too late or not at all.

Each kind should earn one `NEW_FIND`, on its earliest day and in that meeting's cell. Each scanned or completed cell should earn one `HEX_FIRST`, on its earliest known day. `SCAN_DAY` and `HEX_COMPLETE` deeds must stay as they are.

`fieldDeeds` builds two kinds of deed that are supposed to happen only once: `NEW_FIND` for a kind and `HEX_FIRST` for a cell. The KDoc promises one deed per kind met, and one per cell first scanned, on its earliest day. The two are computed differently, and neither holds its promise for every input that the signature accepts.

For `NEW_FIND`, the loop goes straight over `met` and adds a deed for every element whose id `Kinds.of` knows. `met` is a `Collection<Met>`, so nothing in its type stops two elements from sharing an id, for example after two sources of field state are joined. Each repeat then becomes another `NEW_FIND`, dated by its own `first` and placed in its own `firstCell`. The scoring that consumes these deeds probably pays for each of them.

For `HEX_FIRST`, the code does reduce to one deed per cell: it groups the non-empty cell-days by cell and takes `ds.min()`. The weakness is its source. It reads only `days`, while the `completed` set goes directly into `HEX_COMPLETE` without being compared with anything. A completed cell-day that is missing from `days`, or is present there with an empty sensor set, has no influence on the first-scan date. I take it that a cell cannot be completed without being scanned, so the two deeds can contradict each other.

A concrete case for kinds: `met` holds one known id twice, first with a meeting on day 5 in cell A, then with one on day 2 in cell B. Under the present loop this gives two `NEW_FIND` deeds, one at 496 800 000 in A and one at 237 600 000 in B, since `noon` adds 18 hours to the day count and converts to milliseconds. With the new behaviour there is a single deed at 237 600 000 in B. The value is the same in every case, because it comes from the rarity of the kind and not from the meeting.

A concrete case for cells: `days` has readings for cell A on day 5 only, and `completed` contains A on day 3. Today `HEX_COMPLETE` is dated 324 000 000 and `HEX_FIRST` is dated 496 800 000, so the cell is finished two days before it is first scanned. Afterwards both are dated 324 000 000. If `days` has nothing at all for A, the present code gives `HEX_COMPLETE` and no `HEX_FIRST`; the new code gives both, again at 324 000 000.

The shortest repair for kinds would be `distinctBy { it.id }`, but that keeps whichever meeting is listed first. In the example above it would keep day 5 in cell A, which is one deed but the wrong one. I therefore group by id and take `minBy` over `FieldRules.day(it.first)`. That is the same day number that dates the deed, so the choice and the date cannot disagree. The whole `Met` is kept, which means that the cell always belongs to the chosen meeting.

Two meetings of one kind on the same day are a tie at this resolution. `minBy` returns the first of equal elements, so the one listed first wins and supplies the cell. I accept that, because both would carry the same timestamp anyway. Ids that `Kinds` does not know pass through the reduction and are still skipped by the existing `continue`, so that check stays where it is.

For cells, one alternative is to ignore completions that have no readings. That would make the deeds consistent too, but it would take `HEX_COMPLETE` away from a walker who has it today, on the strength of readings that may simply no longer be held. Treating a completion as evidence of a scan is the more careful direction: it only adds a missing `HEX_FIRST` or moves one to an earlier day. A `HEX_FIRST` can never move later, because the minimum is taken over a larger set of days.

I do not extend the same idea to `SCAN_DAY`. Its value is the number of sensors that gave readings on that day, and a bare entry in `completed` does not carry that number, so any value would be invented. A completed day without readings therefore still earns no `SCAN_DAY`. I want the KDoc to say this outright, because otherwise the difference between the two deeds looks like an oversight.

Order deserves some care, since a consumer may depend on it. `groupBy` keeps ids in the order in which they first appear, so a `met` without repeats gives the same deeds in the same sequence. For cells, I walk the cell-days with readings first and the completed ones after them, into a `LinkedHashMap`. Cells with readings keep their present positions, and cells known only from a completion follow them. The blocks of deeds also stay in sequence, with `HEX_FIRST` after `SCAN_DAY` and before `HEX_COMPLETE`.

The filter for non-empty sensor sets is written twice today, once for `SCAN_DAY` and once for `HEX_FIRST`. The first-scan step now needs those cell-days as a plain set of keys, so I compute the filtered map once and use it for both. The two reductions become small private functions beside `fieldDeeds`, whose signature does not change. One consequence has to be checked elsewhere: if deeds are saved and not rebuilt from the field state, earlier duplicates will remain in the saved data.

Tests should pin the two examples above, including the cell of the surviving `NEW_FIND` and not only the number of deeds. They should also cover a same-day repeat, an unknown id listed twice, a cell that appears only in `completed`, and a completed day whose sensor set is empty. That last case should give `HEX_FIRST` and `HEX_COMPLETE` but no `SCAN_DAY`. A final case with unique kinds, and completions that all have readings, should give the same list as before, element by element.

@@ -15,11 +15,19 @@
  */
 enum class FieldAct(override val pillar: Pillar, override val first: Boolean = false) : Act {
     // EXPLORE
+    /**
+     * A kind met for the first time: one per kind, however often it is listed as met,
+     * dated on the earliest day of those meetings.
+     */
     NEW_FIND(Pillar.EXPLORE, first = true),
     /**
      * Only NEW_FIND sets first; every other act keeps the default false.
      */
     SCAN_DAY(Pillar.EXPLORE),
+    /**
+     * A cell scanned for the first time: one per cell, dated on the earliest day on which
+     * the cell has readings or was completed.
+     */
     HEX_FIRST(Pillar.EXPLORE),
     HEX_COMPLETE(Pillar.EXPLORE),
 
@@ -88,8 +96,15 @@
 )
 
 /**
- * The deeds a walker's field state earns: one per kind met, one per cell-day with readings, one per cell
- * first scanned (on its earliest day), and one per completed cell-day. Each is dated at 18:00 of its day.
+ * The deeds a walker's field state earns: one per kind met (on its earliest day), one per cell-day with
+ * readings, one per cell first scanned (on its earliest day), and one per completed cell-day. Each is
+ * dated at 18:00 of its day.
+ *
+ * The two first-time deeds look at the whole state:
+ * - [met] may list a kind more than once; only the meeting on the earliest day counts, with its cell.
+ * - A completed cell-day counts as scanned even when [days] has no readings for it, so the
+ *   [FieldAct.HEX_FIRST] of a cell is never dated after its [FieldAct.HEX_COMPLETE]. Such a day
+ *   still earns no [FieldAct.SCAN_DAY], because its number of sensors is not known.
  */
 fun fieldDeeds(
     me: String,
@@ -101,22 +116,57 @@
     fun noon(day: Long) = (day * 86_400L + 18L * 3600L) * 1000L
 
     val out = ArrayList<Deed>()
-    for (m in met) {
+    // Repeated meetings of a kind are reduced to one, so each kind yields one deed.
+    for (m in firstMeetings(met)) {
         // Met ids unknown to Kinds earn no deed.
         val kind = Kinds.of(m.id) ?: continue
         // The value is the rarity's ordinal.
         out.add(Deed(me, FieldAct.NEW_FIND, noon(FieldRules.day(m.first)), m.firstCell, kind.rarity.ordinal.toDouble()))
     }
-    for ((key, value) in days.filterValues { it.isNotEmpty() }) {
+    // Cell-days with an empty sensor set have no readings.
+    val read = days.filterValues { it.isNotEmpty() }
+    for ((key, value) in read) {
         out.add(Deed(me, FieldAct.SCAN_DAY, noon(key.second), key.first, value.size.toDouble()))
     }
-    // Groups the non-empty cell-days by cell, so each cell yields one deed at its earliest day.
-    val firstDays = days.filterValues { it.isNotEmpty() }.keys.groupBy({ it.first }, { it.second })
-    for ((cell, ds) in firstDays) {
-        out.add(Deed(me, FieldAct.HEX_FIRST, noon(ds.min()), cell))
+    // Each cell yields one deed at its earliest day, whether that day is known from readings
+    // or only from its completion.
+    for ((cell, day) in firstScanDays(read.keys, completed)) {
+        out.add(Deed(me, FieldAct.HEX_FIRST, noon(day), cell))
     }
     for ((cell, day) in completed) {
         out.add(Deed(me, FieldAct.HEX_COMPLETE, noon(day), cell))
     }
     return out
 }
+
+/**
+ * Reduces [met] to one meeting per id: the one on the earliest day. Of several meetings on that
+ * same day, the one listed first is kept.
+ */
+private fun firstMeetings(met: Collection<Met>): List<Met> {
+    // groupBy keeps the order in which the ids first appear, so a collection without repeats
+    // comes back with the same elements in the same order.
+    return met.groupBy { it.id }.values.map { meetings ->
+        meetings.minBy { FieldRules.day(it.first) }
+    }
+}
+
+/**
+ * The earliest day on which each cell was scanned. A cell-day counts as scanned when it has
+ * readings ([read]) or when it was completed ([completed]); either one is enough.
+ */
+private fun firstScanDays(
+    read: Set<Pair<String, Long>>,
+    completed: Set<Pair<String, Long>>,
+): Map<String, Long> {
+    // Cells with readings come first, in the order of read; cells known only from a
+    // completion follow them.
+    val earliest = LinkedHashMap<String, Long>()
+    for ((cell, day) in read + completed) {
+        val known = earliest[cell]
+        if (known == null || day < known) {
+            earliest[cell] = day
+        }
+    }
+    return earliest
+}
